The consume-deduction order list can only be filled once, through the constructor. A screen that loads orders page by page, refreshes them, or drops a cancelled order has to change the list behind the adapter's back and redraw everything. A redraw of only the affected rows goes wrong. The switch between the "no orders" placeholder and real rows is never announced. A row that has moved without being rebound still reports its old position when tapped, so it can point past the end of the list. The adapter should manage these changes itself and always report the row's current position.

The adapter is built from a context, a list and a listener. After that it never lets anything change its data. `getItemCount` returns the list size, or 1 when the list is null or empty. `getItemViewType` repeats the same test so that the single row in the empty case gets `emptyViewType`. This is the only way the placeholder comes into being. A host that wants more orders, a refreshed list or one order fewer must reach into the list it passed in. It then has to guess which notify call matches, and the safe guess is always `notifyDataSetChanged`.

The placeholder makes any finer-grained notification treacherous. Take an empty list. The count is 1 and position 0 has type -1. Append two models and the count becomes 2. But this is not "two rows inserted at 0". The existing row at 0 changes type, and only one row is new. Now take a list of one model and remove it. The count stays 1, so `notifyItemRemoved(0)` would tell RecyclerView that the count dropped to 0 while `getItemCount` still says 1. The placeholder row would then be left in an inconsistent state. Only the adapter knows about the placeholder, so the adapter should own these transitions.

The second weakness is the click position. `onBindViewHolder` copies its `position` argument into a field on the holder. The click listener later reports that field. RecyclerView does not rebind a row just because it shifted after an insertion or removal elsewhere. Suppose three orders are shown and the row bound at position 2 has `position = 2`. Then the order at 0 is removed with `notifyItemRemoved(0)`. That row now sits at adapter position 1, but it still holds 2. A tap reports 2, and the host's lookup on a two-element list throws or picks the wrong order. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` exists only because of this captured position.

I want three things. First, a way to replace the whole list, for a first load or a pull-to-refresh. Second, a way to append a page. Third, a way to remove one order. Each should send the exact notifications, including the placeholder swap. I also want a lookup from adapter position to model, so a host that replaced the list does not have to keep its own copy in step. Finally, the click should read `getAdapterPosition()` at tap time instead of a stored number.

I considered keeping the stored field and rebinding every row after each change. That throws away the point of targeted notifications. `getAdapterPosition()` is already on the support library's `RecyclerView.ViewHolder`, which this file extends. It gives the row's position in the current data even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In that case the tap should report nothing, just as a null listener does today. With the field gone, the assignment in `onBindViewHolder` goes too. The `final` on the parameter and the lint suppression also lose their reason, along with the `SuppressLint` import.

The emptiness test now appears in more than the two overrides, so I move it into one private `hasData()`. Both `getItemCount` and `getItemViewType` call it. The new methods use it to decide whether the placeholder is on screen. The comment in `getItemViewType` that asks to keep the two tests identical becomes a statement that they share one test. A bounds check for positions that really are orders goes into a second private helper. The lookup and the removal both need it, and it also treats the placeholder position as "no order".

Replacing the list is simple. It assigns the new reference and calls `notifyDataSetChanged`. A whole-list swap has no meaningful row mapping, and positions are used as ids anyway. Passing null or an empty list shows the placeholder, because the count and type logic already handle both.

Appending has to cover the transition. If the incoming page is null or empty, nothing changes and nothing is notified. If the held list is null, it starts as a fresh `ArrayList`, which needs a new import. I record whether the adapter was showing the placeholder and what the old size was, then add the page. If it was empty, position 0 is announced as changed. RecyclerView sees type -1 become 0 and asks `onCreateViewHolder` for an order row. Any further models are announced as inserted starting at 1. Otherwise the page is announced as inserted starting at the old size. Here is an example. With an empty list, appending two models gives `notifyItemChanged(0)` plus `notifyItemRangeInserted(1, 1)`, and the count goes from 1 to 2. With three models already shown, appending two gives `notifyItemRangeInserted(3, 2)`, and the count goes from 3 to 5.

Removing checks the position first, so the placeholder position or an out-of-range value does nothing. Then it removes the model. If orders remain, it sends `notifyItemRemoved(position)`. If the last one went, the count stays at 1 and position 0 flips to the placeholder, so it sends `notifyItemChanged(0)`. Take the earlier three-order example. `removeItem(0)` leaves two rows, and a tap on the row that used to be third now reports 1 via `getAdapterPosition()`, not the stale 2.

Append and remove work on the list the adapter holds. When that is still the list passed to the constructor, the host's own list changes along with it. A host that reads its own list by the reported position keeps working, as long as it has not swapped lists through the replace method. This matters because the existing screen builds the adapter with its own list and an anonymous listener. I keep the constructor, the listener interface and `onItemClick(int)` exactly as they are, so that code compiles and behaves as before. After a replace, the lookup method is the reliable way to get the tapped model. I say so in the interface's comment, which also stops claiming that the position is stored on the holder.

There is one caveat. Appending to an unmodifiable list would fail, because the adapter mutates whatever list it holds. The caller probably passes an ordinary mutable list, but that is an assumption worth checking. I leave `getItemId` alone. Without stable ids RecyclerView does not consult it, and the task does not ask to change how ids work.

A test should pin down the placeholder transitions with a registered `AdapterDataObserver`. Appending onto an empty or null list should report one change at 0 and an insertion of size n−1 at 1, and no insertion at all when n is 1. Appending onto a non-empty list should report only the range insert. Removing the sole order should report a change at 0 and leave the count at 1 with type -1. Removing from a longer list should report the removal. Passing an empty page or an invalid position should report nothing. The lookup should return null at position 0 of the placeholder and for positions out of range. A click on a holder that has shifted should report its new adapter position.

The class header comment claims that each row remembers its bound position. It also does not mention that the data can change. I rewrite it to describe the shared emptiness test, the three ways the data can change with their exact notifications, and the tap reporting the current adapter position. The empty holder's one-time image setup and the status-text binding stay as they are, since nothing in this task touches them.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with consume-deduction orders, one row per model, or a single empty-state
- * row when the list is null or empty. getItemCount and getItemViewType apply the same emptiness
- * test. That way onCreateViewHolder inflates the empty layout exactly when there is no data, and
- * onBindViewHolder fills only order rows. Each order row remembers the position it was bound at,
- * so a tap can report it to the listener.
+ * row when the list is null or empty. getItemCount and getItemViewType share one emptiness test.
+ * That way onCreateViewHolder inflates the empty layout exactly when there is no data, and
+ * onBindViewHolder fills only order rows. The list can be replaced, extended page by page or
+ * shortened one order at a time; each change notifies the exact rows involved, including the swap
+ * between the placeholder row and real orders. A tap reports the row's current adapter position.
  */
 package cn.com.zenvifen.ahc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +24,7 @@
 import cn.com.zenvifen.ahc.util.PayWayUtils;
 import cn.com.zenvifen.ahc_repository.model.ConsumeDeductionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeDeductionOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +47,7 @@
     public int getItemCount() {
         // A list of 3 models gives a count of 3, while null or an empty list gives 1 for the
         // placeholder row.
-        if(deductionModels != null && deductionModels.size() > 0){
+        if(hasData()){
             return deductionModels.size();
         }
         //当要显示空状态时，总数为1
@@ -55,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keep this test identical to getItemCount so that a count of 1 from an empty list always
+        // hasData is the same test getItemCount uses, so a count of 1 from an empty list always
         // pairs with emptyViewType.
-        if(deductionModels != null && deductionModels.size() > 0){
+        if(hasData()){
             return super.getItemViewType(position);
         }
         //当要显示空状态时，显示数据类型为emptyViewType
@@ -65,17 +66,12 @@
 
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             ConsumeDeductionModel model = deductionModels.get(position);
             if (model != null) {
-                // Stored so the row's click listener reports the position this row was last bound
-                // at.
-                viewHolder.position = position;
-
                 viewHolder.tvOrderNum.setText(context.getString(R.string.format_order_num, model.order_no));
                 // A null or empty purpose name falls back to the info_unknow string resource.
                 viewHolder.tvOrderDescribe.setText(TextUtils.isEmpty(model.pay_purpose_name) ? context.getString(R.string.info_unknow) : model.pay_purpose_name);
@@ -115,6 +111,81 @@
         return position;
     }
 
+    /**
+     * True when there is at least one order to show, false when the placeholder row stands in.
+     */
+    private boolean hasData() {
+        return deductionModels != null && deductionModels.size() > 0;
+    }
+
+    /**
+     * True when the position points at a real order, false for the placeholder row or a position
+     * outside the list.
+     */
+    private boolean isDataPosition(int position) {
+        return hasData() && position >= 0 && position < deductionModels.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the placeholder row or a
+     * position outside the list.
+     */
+    public ConsumeDeductionModel getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return deductionModels.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a refresh. Null or an empty list shows the
+     * placeholder row.
+     */
+    public void setData(List<ConsumeDeductionModel> models) {
+        deductionModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders. When the placeholder row was showing, position 0 turns into
+     * the first order and the rest are inserted after it. A null or empty page changes nothing.
+     */
+    public void appendData(List<ConsumeDeductionModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (deductionModels == null) {
+            deductionModels = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasData();
+        int start = deductionModels.size();
+        deductionModels.addAll(models);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (models.size() > 1) {
+                notifyItemRangeInserted(1, models.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, models.size());
+        }
+    }
+
+    /**
+     * Removes the order at the given position. When the last order goes, position 0 turns back
+     * into the placeholder row. The placeholder position or one outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        deductionModels.remove(position);
+        if (hasData()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order_status)
@@ -126,18 +197,18 @@
         @BindView(R.id.tv_order_price)
         TextView tvOrderPrice;
 
-        int position;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // The listener field is read at click time, so a listener that is null then turns the
-            // tap into a no-op.
+            // The listener field and the adapter position are both read at click time, so a null
+            // listener turns the tap into a no-op, and a row that is being removed or has not been
+            // laid out yet (NO_POSITION) reports nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
                     }
                 }
@@ -146,8 +217,8 @@
     }
 
     /**
-     * Implemented by the host to react to a tap on an order row, with the position stored on the
-     * holder.
+     * Implemented by the host to react to a tap on an order row, with the row's current adapter
+     * position. getItem turns that position into the tapped order, also after setData.
      */
     public interface ConsumeDeductionOrderAdapterListener {
         void onItemClick(int position);
